In the addiction control screen, confirming one of the three setting dialogs assumes that the result text always contains every "至"-separated part. A result with too few parts throws an IndexOutOfBoundsException in the click callback, after some of the activity's fields have already been overwritten. An incomplete result should be ignored instead: no exception, no field changed, nothing sent to the server, and a log entry showing what was received. This matters because these values are limits on a child's device and must never be half applied. Complete results must keep working exactly as they do today.

Each of the three dialog callbacks takes data, converts it to a string, splits it on "至" and reads the parts by fixed index. The time-slot and sleep-aid callbacks read indexes 0, 1 and 2, and the duration callback reads 0 and 1. Nothing checks how many parts the split produced. The callback parameter is typed Any, so the compiler gives no guarantee about the text either. The number of parts is purely a convention between the dialogs and this activity.

The failure has two effects. The obvious one is the exception, which is raised inside a click callback and so probably ends the app. The less obvious one is the order of work: every part is assigned to an activity property as soon as it is read. If the third read throws, the first two properties already hold the new picks while the day list still holds the old one. The setInfo calls receive only a type, a flag and the dialog, so the values probably travel through those properties, and a mixed set could be sent by a later save if the activity survived.

Take the time-slot dialog with "08:00至22:00". Under the present lines, startUseTime becomes "08:00", endUseTime becomes "22:00", and reading index 2 of a two-element list throws. Under the new lines, the split yields two parts where three are required, so the callback logs the text and returns with all three properties untouched. For the duration dialog, "90" today sets totalMinutesLimit to "90" and then throws on index 1. With the check in place, totalMinutesLimit keeps its previous value.

I want the check in one private function, splitPicks, which takes the result and the required number of parts. It returns the list, or null when the list is too short. Each callback destructures the list and leaves with an early return on null. Because the size is checked before the first assignment, a result is taken either as a whole or not at all. The three callbacks also share one definition of the separator and of what counts as incomplete.

Reading the parts with getOrNull would be shorter, but it would turn a missing day list into null and still go on to save. That hides the problem and sends a setting nobody chose. Wrapping the reads in a try block would stop the exception, yet the earlier assignments would remain unless I also moved them. Checking inside the dialogs would not help much either, since this activity is the one that relies on the layout. Whether the dialogs can produce a short result today still has to be checked, but the receiving side should not depend on it.

I keep the check to the number of parts. "08:00至22:00至" splits into three parts with an empty day list, and today that goes through to setInfo. It may be how a dialog reports that no day is selected, so I leave it alone. Likewise, "A至B至C至D" still uses the first three parts and ignores the fourth. A complete text such as "08:00至22:00至1,2" gives the same three values as before, followed by the same log line and the same save.

On an incomplete result the callback does not call setInfo, so setInfo does not close the dialog. That matches the existing comment, which says a failed request leaves the dialog open, and the user can pick again. I log the rejected text because otherwise a tap on confirm would do nothing without a trace. The comment that describes the three-part format should also state the new rule. GrowthGuardianActivity only starts this screen with a device id, so it is unaffected.

A test should feed each callback a short result with the OK code, and check that nothing is thrown, that the properties keep values set beforehand, and that no save request goes out. An empty string is worth including, because it splits into a single empty part and is therefore too short for all three dialogs. A second group should confirm that complete results, including one with an empty day list and one with a surplus part, still fill the properties and save.

@@ -97,11 +97,12 @@
                         if (code == CompatDialogK.ChooseCode.OK) {
 
                             // The dialog result is split on the "至" separator, e.g. "A至B至C" gives
-                            // start A, end B and day list C. Indexing [2] needs at least two
-                            // separators, and fewer throws IndexOutOfBoundsException.
-                            startUseTime = data.toString().split("至")[0]
-                            endUseTime = data.toString().split("至")[1]
-                            durationUseDayList = data.toString().split("至")[2]
+                            // start A, end B and day list C. A result with fewer than three parts
+                            // is ignored before any field changes, and nothing is sent.
+                            val (start, end, days) = splitPicks(data, 3) ?: return
+                            startUseTime = start
+                            endUseTime = end
+                            durationUseDayList = days
                             LogUtil.dx("选择了：$data")
                             // Passing the dialog lets `setInfo` dismiss it only after the server
                             // accepts the change, so a failed request leaves it open.
@@ -120,9 +121,10 @@
                         if (code == CompatDialogK.ChooseCode.OK) {
 
                             // Here the result has two parts, e.g. "X至Y" gives limit X and day list
-                            // Y.
-                            totalMinutesLimit = data.toString().split("至")[0]
-                            totalMinutesDayList = data.toString().split("至")[1]
+                            // Y. A result without the separator is ignored.
+                            val (minutes, days) = splitPicks(data, 2) ?: return
+                            totalMinutesLimit = minutes
+                            totalMinutesDayList = days
                             LogUtil.dx("选择了：$data")
                             setInfo(1, true, selectUsageDurationDialog)
                         }
@@ -161,9 +163,12 @@
                 selectTimeSlotDialog.setOnclickListener(object : CompatDialogK.OnclickListener {
                     override fun onClick(data: Any, code: CompatDialogK.ChooseCode) {
                         if (code == CompatDialogK.ChooseCode.OK) {
-                            sleepAidStartTime = data.toString().split("至")[0]
-                            sleepAidEndTime = data.toString().split("至")[1]
-                            sleepAidDayList = data.toString().split("至")[2]
+                            // Same three-part format as the time slot, with the same rule for an
+                            // incomplete result.
+                            val (start, end, days) = splitPicks(data, 3) ?: return
+                            sleepAidStartTime = start
+                            sleepAidEndTime = end
+                            sleepAidDayList = days
                             LogUtil.dx("选择了：$data")
                             setInfo(2, true, selectTimeSlotDialog)
                         }
@@ -173,6 +178,21 @@
             }
             loadInfo()
         }
+    }
+
+
+    /**
+     * Splits a dialog result on the "至" separator. Returns null when it has fewer than `count`
+     * parts, so that a caller can drop it before touching any field. Empty parts count as parts,
+     * and surplus ones stay in the list for the caller to ignore.
+     */
+    private fun splitPicks(data: Any, count: Int): List<String>? {
+        val parts = data.toString().split("至")
+        if (parts.size < count) {
+            LogUtil.dx("选择结果不完整：$data")
+            return null
+        }
+        return parts
     }
 
 
